When a weakly subscribed handler is garbage collected, the event aggregator skips it silently but keeps its entry until someone unsubscribes with the matching token. Callers who rely on weak subscriptions often never do that, so an aggregator that lives as long as its application gathers dead entries, and every publish for that message class walks over them. A message class whose last subscription goes also leaves an empty list behind. We want the aggregator to let go of both by itself during normal use. Delivery, ordering and unsubscribing must behave for callers exactly as they do today.

The weak subscription exists so that a handler can disappear without the caller having to say goodbye. The present code honours only half of that. `WeakSubscription` holds the handler through a `WeakReference`, and `deliver` checks the result of `actionRef.get()` and does nothing when it is null. The handler itself is freed, but the subscription object around it is not: the comment in `deliver` says outright that the entry stays in the list until unsubscribe removes it.

That leaves the cleanup to the party least likely to do it. Someone who picks a weak subscription probably does so to avoid keeping a token and calling `unsubscribe` at the right moment. Each forgotten handler then costs a subscription object, its token, a cleared reference and a slot in the list for as long as the aggregator lives. I know that a charting surface registers an `EventAggregator` as its `IEventAggregator` service, so an instance probably lives as long as the surface does, which is long enough for this to add up.

There is a smaller leftover of the same kind one level up. The field comment on `subscriptionsByType` states that a list is created on the first subscription for a class and is not removed when it becomes empty. The map therefore keeps the `Class` key and an empty `ArrayList` for every message class whose subscriptions have all been unsubscribed. If I take dead entries out and leave their empty lists, the job is only partly done, so I treat both as one matter: whatever no longer has a live handler goes away.

A concrete case shows the cost. Suppose 1000 short-lived objects each subscribe weakly to a message class `Ping`, and all of their handlers are later collected. Under the present code the list for `Ping` still holds 1000 entries. Publishing one `Ping` copies those 1000 entries into a new `ArrayList`, calls `deliver` 1000 times, gets null from `actionRef.get()` every time and runs no handler. The next publish repeats all of it.

With the new code, the first call into the aggregator after the collector has enqueued those references takes the 1000 entries out. The list is then empty, so its key leaves the map as well. The publish looks up `Ping`, gets null and is finished. The handlers that run are the same in both versions, namely none; only the dead weight differs.

The simplest alternative is to drop an entry at the moment `deliver` finds its handler gone, or to scan the list inside `publish`. I decide against it because it cleans only the message class being published. If a class is no longer published but objects keep subscribing to it, its list grows forever. Scanning every list on every call would cover that, but it makes each publish pay for all subscriptions, including the live ones.

A `ReferenceQueue` fits better. The collector itself tells me which handlers are gone, whatever their message class, and the work is proportional to the number of collected handlers, apart from the scan of the one list each belongs to. When nothing has been collected, `poll` returns null at once, so the usual publish pays next to nothing. It also needs no background thread, which would be a heavy thing to bring into a class that does everything under one lock.

The queue hands back only the reference object, whose referent is already cleared, so the reference has to know which entry it belongs to. I give it a small subclass of `WeakReference` that carries the subscription token. The token is enough, because `unsubscribe` already goes from `getMessageType()` to the list and then to the entry through `SubscriptionTokenPredicate`. I move that lookup into a private method used both by `unsubscribe` and by the cleanup, so there is a single way to take an entry out and a single place that drops an empty list.

The explicit path gains from this too. With one subscription for `Ping` and a call to `unsubscribe` with its token, the present code leaves the map with one key that points at a list of size 0. In the new code the key goes with the last entry, and the map is empty. With two subscriptions and one of them unsubscribed, the list still has one entry and stays where it is, in the same order as before.

Where the cleanup runs inside each method matters. In `addSubscription` it has to come before `subscriptionsByType.get(messageType)`. If it ran after the lookup, it could empty the list just fetched and take it out of the map, and the new subscription would land in a list that nobody can reach any more. In `publish` I also run it before the lookup, so the dead entries are gone before the copy is made.

Re-entrancy is the other point to check. The lock is reentrant, so a handler can call back into the aggregator while `publish` is looping. Today subscribing or unsubscribing from a handler can change the list; from now on a nested publish can change it as well, because it cleans up first. The loop runs over a fresh copy, so neither a shrinking list nor one that has left the map disturbs it. I extend the comment there, since it names only subscribing and unsubscribing. I know that a handler is unsubscribed through a token kept in an array around a lambda, which is the self-removal pattern this copy protects.

The null check in `deliver` has to stay. A reference is cleared first and enqueued some time later, and a handler can also be collected between the copy and its turn in the loop. In both situations the entry is still met during delivery and must be skipped quietly, as now. Only the comment changes, because the entry no longer waits for `unsubscribe`.

Old tokens stay harmless. If a caller passes a token whose handler was collected and whose entry is already gone, the lookup finds either no list or no match, and the method returns without complaint. The reverse holds too: when a weak subscription is unsubscribed first and its reference still reaches the queue later, the cleanup finds nothing to take out. One limit remains, and I accept it: an aggregator that nobody calls again keeps its dead entries, because the cleanup runs only on subscribe, unsubscribe and publish. Such an aggregator does not grow either.

Tests should pin down that a weak handler which is still referenced keeps receiving messages, that an entry goes once its handler is collected, and that subscribing again after the last unsubscription delivers normally. The second needs some care, because collection cannot be forced. A test can hold the token only through a `WeakReference`, then request collection and publish in a bounded loop until that reference clears; today the entry would keep the token alive. I also want a case where a handler publishes another message of the same class during delivery while a later handler still gets both.

@@ -3,7 +3,8 @@
  * its exact runtime class. Subscribing wraps a handler in a strong or weak subscription tagged
  * with a new token and stores it in a list under that class. Unsubscribing later finds the entry
  * by that same token instance. All map and list access, including delivery itself, runs under the
- * one lock object.
+ * one lock object. Weak subscriptions whose handler was garbage collected are reported through a
+ * reference queue, and every subscribe, unsubscribe and publish first removes the reported ones.
  */
 package com.ixvevio.core.utility.messaging;
 
@@ -11,6 +12,8 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,9 +31,15 @@
 
     /**
      * Keyed by the class passed to subscribe; a list is created on the first subscription for a
-     * class and is not removed when it becomes empty.
+     * class and is removed together with its last entry, so no list in the map stays empty.
      */
     private final Map<Class<?>, List<IMessageSubscription>> subscriptionsByType;
+
+    /**
+     * Receives the HandlerReference of each weakly subscribed handler after the garbage collector
+     * has cleared it. Drained by removeCollectedSubscriptions.
+     */
+    private final ReferenceQueue<Object> collectedHandlers = new ReferenceQueue<>();
 
 
     private final class StrongSubscription<TMessage extends IMessage> implements IMessageSubscription {
@@ -65,13 +74,31 @@
         }
     }
 
+    /**
+     * Weak reference to a handler that also carries the token of its subscription. The handler is
+     * already gone when the reference comes out of the queue, so the token is what leads back to
+     * the entry that has to be removed.
+     */
+    private static final class HandlerReference<TMessage extends IMessage> extends WeakReference<Action1<TMessage>> {
+        private final MessageSubscriptionToken token;
+
+        public HandlerReference(Action1<TMessage> action, MessageSubscriptionToken token, ReferenceQueue<Object> queue) {
+            super(action, queue);
+            this.token = token;
+        }
+
+        public MessageSubscriptionToken getSubscriptionToken() {
+            return token;
+        }
+    }
+
     private final class WeakSubscription<TMessage extends IMessage> implements IMessageSubscription {
         private final MessageSubscriptionToken token;
         /**
          * Only a weak reference is kept, so the handler can be garbage collected while still
-         * subscribed unless something else holds it.
+         * subscribed unless something else holds it. The subscription is then dropped as well.
          */
-        private final WeakReference<Action1<TMessage>> actionRef;
+        private final HandlerReference<TMessage> actionRef;
         private final Class<TMessage> messageType;
 
         public WeakSubscription(MessageSubscriptionToken token, Action1<TMessage> action, Class<TMessage> messageType) {
@@ -79,7 +106,7 @@
             Guard.notNull(action, "deliveryAction");
             Guard.notNull(messageType, "messageType");
             this.token = token;
-            this.actionRef = new WeakReference<>(action);
+            this.actionRef = new HandlerReference<>(action, token, collectedHandlers);
             this.messageType = messageType;
         }
 
@@ -93,8 +120,9 @@
             if (messageType.isAssignableFrom(message.getClass())) {
 
                 Action1<TMessage> action = actionRef.get();
-                // Once the handler is collected, delivery is silently skipped, and the entry stays
-                // in the list until unsubscribe removes it.
+                // Once the handler is collected, delivery is silently skipped. The entry can still
+                // be met here, because the reference is enqueued some time after it is cleared and
+                // the handler may also be collected while publish is looping.
                 if (action != null) {
                     //noinspection unchecked
                     action.execute((TMessage) message);
@@ -127,18 +155,44 @@
         Guard.notNull(messageSubscriptionToken, "subscriptionToken");
 
         synchronized (lock) {
-            Class<?> messageType = messageSubscriptionToken.getMessageType();
-            List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
-
-            if (subscriptions != null) {
-                // Matching is by token identity, and each subscription gets its own token, so
-                // normally one entry matches; removal runs after the selection so the list is not
-                // changed while it is scanned.
-                List<IMessageSubscription> subscriptionsToRemove = ListUtil.where(subscriptions, new SubscriptionTokenPredicate(this, messageSubscriptionToken));
-                for (IMessageSubscription messageSubscription : subscriptionsToRemove) {
-                    subscriptions.remove(messageSubscription);
-                }
-            }
+            removeCollectedSubscriptions();
+            removeSubscription(messageSubscriptionToken);
+        }
+    }
+
+    /**
+     * Removes the entry that belongs to the token, and the list of its message class when that was
+     * the last entry. Does nothing if the entry is already gone. Must be called under the lock.
+     */
+    private void removeSubscription(MessageSubscriptionToken messageSubscriptionToken) {
+        Class<?> messageType = messageSubscriptionToken.getMessageType();
+        List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
+
+        if (subscriptions != null) {
+            // Matching is by token identity, and each subscription gets its own token, so
+            // normally one entry matches; removal runs after the selection so the list is not
+            // changed while it is scanned.
+            List<IMessageSubscription> subscriptionsToRemove = ListUtil.where(subscriptions, new SubscriptionTokenPredicate(this, messageSubscriptionToken));
+            for (IMessageSubscription messageSubscription : subscriptionsToRemove) {
+                subscriptions.remove(messageSubscription);
+            }
+
+            if (subscriptions.isEmpty()) {
+                subscriptionsByType.remove(messageType);
+            }
+        }
+    }
+
+    /**
+     * Removes the weak subscriptions whose handlers were garbage collected since the last call,
+     * whatever their message class. Must be called under the lock, and before a list is looked up,
+     * because it may take that list out of the map.
+     */
+    private void removeCollectedSubscriptions() {
+        Reference<?> collected;
+        while ((collected = collectedHandlers.poll()) != null) {
+            // Only HandlerReference instances are ever registered with this queue.
+            removeSubscription(((HandlerReference<?>) collected).getSubscriptionToken());
         }
     }
 
@@ -147,6 +201,10 @@
         Guard.notNull(messageType, "messageType");
 
         synchronized (lock) {
+
+            // Runs before the lookup: it may drop the list of this very class, and the new entry
+            // must not go into a list that is no longer in the map.
+            removeCollectedSubscriptions();
 
             List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
             if (subscriptions == null) {
@@ -168,16 +226,18 @@
         Guard.notNull(message, "message");
         synchronized (lock) {
 
+            removeCollectedSubscriptions();
+
             // Routing uses the exact runtime class: a message of subclass B reaches handlers
             // subscribed for B, not those subscribed for its superclass A.
             Class<?> messageType = message.getClass();
             List<IMessageSubscription> subcriptions = subscriptionsByType.get(messageType);
 
             if (subcriptions != null) {
-                // Iterates over a copy, so a handler that subscribes or unsubscribes during
-                // delivery (possible on the same thread because the lock is reentrant) does not
-                // disturb this loop; an exception from a handler stops delivery to the remaining
-                // ones.
+                // Iterates over a copy, so a handler that subscribes, unsubscribes or publishes
+                // during delivery (possible on the same thread because the lock is reentrant) does
+                // not disturb this loop, even though each of these may also remove collected
+                // entries; an exception from a handler stops delivery to the remaining ones.
                 for (IMessageSubscription subscription : new ArrayList<>(subcriptions)) {
                     subscription.deliver(message);
                 }
